A webhook payload can carry its messages as a single message, as a list, or both, so code that just wants every message has to read two properties and handle null in each. Offer one way to read them all together, without changing the payload's JSON.

The payload exposes its messages through two getters: one hands back the single message, and getMessages hands back the list. Both return the stored value as it is, so either can be null. A consumer that wants to process whatever messages arrived has to read both, check each for null and merge them itself. Forgetting one of the two is easy and silent: the event simply appears to have no messages.

I add getAllMessages beside the two existing getters. It builds a fresh list, copies the list property in first and then appends the single message. I don't make getMessages itself fold in the single message, because it is an ordinary bean getter that Jackson probably uses for serialization, so that would alter the JSON and surprise callers who rely on a null list. The new getter would be picked up as a property in the same way, so it carries JsonIgnore to keep an extra key out of the output. The only other thing it needs is the ArrayList import.

Take a payload whose single message is A and whose list is null. Today getMessages gives null and the caller has to know to look at the other getter; getAllMessages gives a list holding just A. With a list of B and C and a single message A, it gives B, C, A. With neither set it gives an empty list, so a loop over it needs no null check. If the same message sits in both properties it appears twice; I prefer that to silently dropping entries on the strength of an equality rule, and the comment says so.

Since the result is a new list every time, adding to it or clearing it leaves the payload's own list alone. Tests should pin down the four combinations of set and unset, the order when both are set, that changing the result does not affect getMessages, and that serializing a payload produces no allMessages key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,6 +116,23 @@
     return message;
   }
 
+  /**
+   * Gathers every message in the payload: the entries of messages in their order, then message.
+   * Never null, and empty when neither is set. A message present in both appears twice. The list
+   * is a new copy, so changing it does not affect the payload.
+   */
+  @JsonIgnore
+  public List<SmoochMessage> getAllMessages() {
+    final List<SmoochMessage> allMessages = new ArrayList<>();
+    if (messages != null) {
+      allMessages.addAll(messages);
+    }
+    if (message != null) {
+      allMessages.add(message);
+    }
+    return allMessages;
+  }
+
   public List<SmoochMessage> getMessages() {
     return messages;
   }
